The service event wizard gives no sense of progress. A screen cannot tell whether the step after it is the last one before control returns to the starting activity. So it cannot label its button as finishing rather than continuing, and the user never sees how many steps remain. The dispatcher already knows the ordered chain for each event type and which steps are skipped, so it should answer these questions from the same rules that pick the next screen. Screens that want it should also be able to show a "step n of m" indicator in the custom title bar. Existing titles stay unchanged.

Today the only question the dispatcher answers about the chain is "what comes next". getNextIntent loads the event type's ordered list of activity class names and builds the omit list. It then scans forward from the current activity's position for the first name that is not omitted. If nothing is found, it falls back to the return intent. Everything a screen might want to know about its place in the flow is worked out inside that method and then thrown away. A screen cannot ask whether there is another step, where it sits among the steps that will actually be shown, or how many there are in total. It could rebuild the intent and compare its component, but that tangles a display question with navigation.

The cause is structural: the forward scan is written inline in getNextIntent. I want to move that scan into a private helper that takes the two lists and returns the index of the next step, or -1. getNextIntent then uses the helper, and a new public hasNextStep uses the same helper. That way the two can never disagree about whether the current screen is the last. getNextIntent keeps its behaviour exactly. The helper starts at indexOf plus one, so an unlisted class still starts the search at index 0. It returns the first index whose name is not in omitIntents, and the caller still treats a negative result as "use the return intent". The javadoc's closing sentence talks about inextIntent "staying" -1, so I reword it to say that no step is found and the return intent is used.

For progress I add a second private helper, countSteps. It counts the entries before a given bound that are not omitted. The current activity's own name always counts, even if it appears in the omit list. That matters because several omit checks are built from the event's state and not from the screen being displayed. If the screen the user is looking at were dropped from its own count, the indicator could read "0 of 3" or claim the user is on step 2 when they are on step 3. getStepNumber is countSteps up to and including the current position. It returns 0 when the current class is not in the chain at all, because there is no meaningful position to report. getStepCount is countSteps over the whole list.

I considered keeping a counter that each dispatcher increments as the user moves on. It would have to travel on the intent like the event and the return class. Worse, it would drift whenever a later answer changes the omit list, or when the back button is used. Deriving the numbers from the list and the omit rules on demand keeps them consistent with what getNextIntent will actually do. It also needs no new extras on the intent. That is important because the event and the return class are the only things the next activity reads back.

For the title, setCustomTitle gains an overload that takes a showProgress flag. The existing no-argument method delegates with false. Every current caller therefore gets exactly the title it gets today, with no step numbers and no extra work. With the flag set, the title is followed by a suffix such as " (2/3)". I put the suffix construction in a private getProgressText method with its own try/catch. The outer try in setCustomTitle turns any exception into a plain log line and leaves customTitle false. A failure in the step computation would then cost the user the whole title bar. The omit checks do reach into the cached options JSON, for instance the outcome and serviceType entries, in ways that can throw when a key is missing. With the separate catch, such a failure just drops the suffix and the normal title still appears. When the current activity is not in the chain, the suffix is empty.

Take the example already in getNextIntent's javadoc: intents [A,B,C,D], current activity B, omit list [C]. Today getNextIntent returns the intent for D, and nothing else can be learned. With the change, getNextIntent still returns D. hasNextStep is true, getStepNumber counts A and B and gives 2, and getStepCount counts A, B and D and gives 3. A title built with progress reads as the usual event text followed by " (2/3)". The last case is the same list with the current activity at D. getNextIntent already finds no candidate and returns the return intent. Now hasNextStep is false, getStepNumber is 3 and getStepCount is 3, so the screen can show "3/3" and label its action as finishing.

There are edge cases. An unknown event type gives an empty list from getIntents, so hasNextStep is false and getStepCount is 0, which matches getNextIntent sending the user back. If the current class appears in the omit list, the step number and count still include it, as described above. hasNextStep only looks at the lists. It ignores the Class.forName resolution that getNextIntent does afterwards, so a listed step whose class cannot be resolved still counts as a next step. In that case getNextIntent forwards to the declaration, which is still a further screen, so true is the honest answer. I say this in the javadoc.

There is a cost. Building the omit list is not free. It probably reaches the prototype event DAO the first time, through the history check, and may copy the address zone onto the event as the pay-zone check does. Both already happen whenever getNextIntent runs. The prototype list is cached on the dispatcher once loaded, so a later getNextIntent on the same dispatcher will probably reuse it. Still, the progress title is opt-in for that reason, and the new public methods each rebuild the lists rather than holding a snapshot. A held snapshot would go stale as the user answers.

The numbers reflect what is known at the moment of the call. When options for the event type are not cached yet, most option-driven checks keep their steps. So a title set early in onCreate may show a larger count than the user will finally walk through. A screen that wants an exact figure should refresh the title after its options callback fires. I mention this in the overload's javadoc so nobody mistakes the count for a promise.

Nothing else in the dispatcher changes. getIntent, getReturnIntent, the options cache and the locator handling are untouched. No extras or stored formats change. Callers that only build dispatchers, start the next intent or set the event keep compiling and behave as before. The only new surface is the three public query methods and the flagged setCustomTitle overload.

A test should pin down the shared scan. With a chain and omit list like [A,B,C,D] and [C], a dispatcher on B gives hasNextStep true, step 2 and count 3, and getNextIntent targets D. On D it gives hasNextStep false, step 3, count 3, and getNextIntent is the return intent. With B in the omit list and the dispatcher on B, the step is still 2 and the count still 3. An activity outside the chain gives step 0. Finally, the no-argument setCustomTitle must keep producing the unsuffixed title.

@@ -133,23 +133,16 @@
 	 * The search starts just after the current activity's position in the list. If the current
 	 * class is not listed, indexOf gives -1, so the search starts at index 0. Example: intents
 	 * [A,B,C,D], current activity B and omit list [C]: i starts at 2, C is skipped and D at index
-	 * 3 is chosen. If B were last, or C and D were both omitted, inextIntent stays -1.
+	 * 3 is chosen. If B were last, or C and D were both omitted, no step is found and the return
+	 * intent is used. hasNextStep relies on the same search.
 	 */
 	public Intent getNextIntent() {
 		Intent intent;
 		ServiceEvent event = getEvent();
 		List<String> intents = getIntents(event.getEventType());
 		List<String> omitIntents = getOmitIntents(event.getEventType());
-		int inextIntent = -1;
-		
 		// Find first intent not in omitIntents
-		int i = intents.indexOf(getActivity().getClass().getName()) + 1;
-		for (; i < intents.size(); i++) {
-			if (!omitIntents.contains(intents.get(i))) {
-				inextIntent = i;
-				break;
-			}
-		}
+		int inextIntent = findNextStep(intents, omitIntents);
 		
 		// No candidate is left, so control goes back to the activity the event started from.
 		if ((inextIntent < 0) || (inextIntent >= intents.size())) {
@@ -167,6 +160,42 @@
 		}
 		
 		return intent;		
+	}
+	
+	/**
+	 * Tells whether getNextIntent would move on to another step rather than back to the return
+	 * activity. A listed step whose class cannot be resolved still counts, since getNextIntent
+	 * then forwards to the declaration.
+	 */
+	public boolean hasNextStep() {
+		ServiceEvent event = getEvent();
+		List<String> intents = getIntents(event.getEventType());
+		List<String> omitIntents = getOmitIntents(event.getEventType());
+
+		return findNextStep(intents, omitIntents) >= 0;
+	}
+
+	/**
+	 * The 1-based position of the current activity among the steps that are not omitted, or 0
+	 * when the current activity is not in the event type's chain.
+	 */
+	public int getStepNumber() {
+		ServiceEvent event = getEvent();
+		List<String> intents = getIntents(event.getEventType());
+		int current = intents.indexOf(getActivity().getClass().getName());
+
+		return (current < 0) ? 0 : countSteps(intents, getOmitIntents(event.getEventType()), current + 1);
+	}
+
+	/**
+	 * The number of steps in the event type's chain that are not omitted, the current activity
+	 * included.
+	 */
+	public int getStepCount() {
+		ServiceEvent event = getEvent();
+		List<String> intents = getIntents(event.getEventType());
+
+		return countSteps(intents, getOmitIntents(event.getEventType()), intents.size());
 	}
 	
 	public Intent getDeclarationIntent() {
@@ -469,6 +498,60 @@
 	}
 	
 	/**
+	 * Returns the index of the first step after the current activity that is not omitted, or -1
+	 * when there is none. If the current class is not listed, indexOf gives -1, so the search
+	 * starts at index 0.
+	 */
+	private int findNextStep(List<String> intents, List<String> omitIntents) {
+		int i = intents.indexOf(getActivity().getClass().getName()) + 1;
+
+		for (; i < intents.size(); i++) {
+			if (!omitIntents.contains(intents.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the steps before index "to" that are not omitted. The current activity always counts,
+	 * even when the omit list names it, so the screen being shown is never left out.
+	 */
+	private int countSteps(List<String> intents, List<String> omitIntents, int to) {
+		String current = getActivity().getClass().getName();
+		int count = 0;
+
+		for (int i = 0; i < to; i++) {
+			if (current.equals(intents.get(i)) || !omitIntents.contains(intents.get(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds the " (n/m)" title suffix, or an empty string when the current activity is not in
+	 * the chain or the steps cannot be worked out, so the plain title still shows.
+	 */
+	private String getProgressText(String eventType) {
+		try {
+			List<String> intents = getIntents(eventType);
+			List<String> omitIntents = getOmitIntents(eventType);
+			int current = intents.indexOf(getActivity().getClass().getName());
+
+			if (current >= 0) {
+				return " (" + countSteps(intents, omitIntents, current + 1) + "/" + countSteps(intents, omitIntents, intents.size()) + ")";
+			}
+		} catch (Exception e) {
+			Log.i("ABC", "Step progress unavailable.");
+		}
+
+		return "";
+	}
+
+	/**
 	 * Only attempt, badaddress, served and call start from an outcome-specific base array. Other
 	 * types log an error but still go through every check below. The checks only append entries,
 	 * and duplicates do no harm because getNextIntent only calls contains.
@@ -962,6 +1045,15 @@
 	 * the event type text. Any exception is logged and leaves customTitle false.
 	 */
 	public void setCustomTitle() {
+		setCustomTitle(false);
+	}
+
+	/**
+	 * Same as setCustomTitle, but when showProgress is true the title is followed by the current
+	 * step number and the step count, for example " (2/3)". The numbers reflect the options cached
+	 * at the time of the call, so a title set before the options arrive may show a larger count.
+	 */
+	public void setCustomTitle(boolean showProgress) {
 		Activity activity = getActivity();
 		ServiceEvent event = getEvent();
 		String eventType = event.getEventType();
@@ -977,6 +1069,10 @@
 				}
 			}
 			
+			if (showProgress) {
+				eventTypeText = eventTypeText + getProgressText(eventType);
+			}
+			
 			activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 			((TextView)activity.findViewById(R.id.title_bar_center_text)).setText(eventTypeText);
 			customTitle = true;
